The test harness can only ask whether the stand-in server has printed something at any point since the plug-in loaded. Once a test has run several steps, a check like "did it say X" also passes on output from an earlier step, so a test cannot show that a given command produced a message, or that a later step produced no repeat of it. Tests need a way to look only at output printed after a chosen point, to collect what a batch of input lines printed, and to wait for a message printed after that point.

The harness reads the server's output through two helpers. `count` takes a predicate, locks `host.server.output`, streams every line printed so far and counts the matches. `said` wraps that with a `contains` check and returns whether the count is above zero. Both always start from the first line the stand-in server ever printed. Nothing marks where one step of a test ends and the next begins.

That is the gap. Take a test that runs "join Alice" and then checks `said("[to Alice] The neko has come to you.")`. If it then drives a second interaction and wants to show that the same greeting appears again, or does not, `said` still returns true because of the first line. `count` can be used for "exactly one" or "exactly two", but only if the test knows how many earlier lines match, and that number changes whenever an earlier step changes. The helpers answer "ever" when a step-by-step test wants "since then".

The output collection is probably an ordered list that only grows, because lines are appended as the server prints them. So a position in it is enough to divide earlier from later output. I want a `mark()` that returns the current size under the same lock `count` uses. A `countSince(mark, match)` can then stream the same collection, skip the first `mark` lines and count the rest. `Stream.skip` exists on any collection's stream, so apart from `size()` and `skip` this needs nothing that the present code does not already use.

An alternative would be a helper that clears the output between steps. I prefer marks. Clearing would change what `said` and `count` return for every test that already relies on them, and the plug-in probably prints from scheduled tasks while ticks run. Clearing could then race with those writes. A mark is just an integer the test holds, and it leaves the shared output untouched.

`count` becomes `countSince(0, match)`. With a mark of zero, `skip(0)` drops nothing, so every existing caller gets the same number as before under the same lock. `said` keeps its body. Next to it I add `saidSince(mark, text)`, which is the same `contains` test routed through `countSince`. The existing assertions, such as the "[console] Called: Neko" check, keep working unchanged.

Two more helpers cover the common cases. `printedSince(mark)` returns the lines after the mark as a new `List<String>`, collected while the lock is held, so a test can assert on the exact sequence or show it in a failure message without racing the server thread. `runAndCollect(lines...)` takes a mark, feeds the lines through the existing `run`, and returns `printedSince` of that mark. For a command like "neko tp Carol", where Carol is probably not online, a test can then assert on what that one command printed and nothing else. This needs `java.util.List` and `java.util.stream.Collectors` as new imports.

Some output only appears after ticks: the AI reply, for example, arrives asynchronously, which is why tests wrap checks in `await`. So I add `awaitSaid(mark, text)`, which passes `() -> saidSince(mark, text)` to `await` and returns whatever `host.tickUntil` returns. The test takes a mark before it triggers the action. The wait then cannot be satisfied by an identical line from an earlier step, which is exactly the false pass the present helpers allow.

Edge cases. A mark taken before anything is printed is 0 and behaves like the old helpers. A mark equal to the current size gives an empty `printedSince` and a `countSince` of 0 until something new arrives. A mark larger than the size, which only a hand-written number could produce, just skips everything and counts 0; it does not throw. `runAndCollect` only sees what is printed while `run` is executing. Anything a scheduled task prints on a later tick is outside that window, and tests that need it should combine a mark with `awaitSaid`. The mark is only meaningful within one harness instance. Each test gets a fresh `Host`, and so probably fresh output, from `load`.

Concrete values. Suppose the server has printed 12 lines and the last one is "[to Alice] The neko has come to you.". Today `said` on that text is true and stays true for the rest of the test. With the new helpers, `mark()` returns 12 at that point and `saidSince(12, "[to Alice] The neko has come to you.")` is false. If the next step prints the greeting again as line 13, `countSince(12, …)` is 1 while `count(…)` is 2. If a test calls `runAndCollect("neko tp")` when the output holds 12 lines and the command prints two, it gets exactly those two lines in order, and `count` on the whole output is unchanged.

Locking stays as it is. Every read of `host.server.output` in the new helpers runs inside `synchronized (host.server.output)`, as `count` does today, so the size read by `mark()` and the skip in the later reads are each taken consistently. The lambda passed to `await` calls `saidSince`, which takes the lock briefly on each tick. That matches how the existing conditions read shared state.

Tests written against this should pin down a few things. `count` still returns the same value it did, so existing assertions stay untouched. `saidSince` ignores lines printed before the mark. `runAndCollect` returns only the lines produced by its input, in order. `awaitSaid` does not return true early because of a matching line printed before its mark. I also extend the class comment to say that tests read the printed output as a whole or from a mark, since it currently describes only driving the plug-in with input lines.

@@ -8,8 +8,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,7 +23,8 @@
 
 /**
  * Runs the real plug-in, loaded through plugin.yml and enabled in the stand-in server, the way the host
- * example runs it; tests drive it with the host's own input lines.
+ * example runs it; tests drive it with the host's own input lines and read what the stand-in server prints,
+ * either all of it or only what came after a mark taken between steps.
  */
 abstract class PluginHarness {
     static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/M/d"));
@@ -63,10 +66,39 @@
         for (String line : lines) host.run(line);
     }
 
+    /** Runs the lines and returns what the stand-in server printed while they ran, in order. */
+    List<String> runAndCollect(String... lines) {
+        int mark = mark();
+        run(lines);
+        return printedSince(mark);
+    }
+
     /** How many lines the stand-in server has printed that match. */
     long count(Predicate<String> match) {
+        return countSince(0, match);
+    }
+
+    /**
+     * A position in the stand-in server's output; the checks that take it look only at lines printed after it,
+     * so a test can tell what one step printed apart from what earlier steps printed.
+     */
+    int mark() {
         synchronized (host.server.output) {
-            return host.server.output.stream().filter(match).count();
+            return host.server.output.size();
+        }
+    }
+
+    /** How many lines the stand-in server has printed after the mark that match. */
+    long countSince(int mark, Predicate<String> match) {
+        synchronized (host.server.output) {
+            return host.server.output.stream().skip(mark).filter(match).count();
+        }
+    }
+
+    /** The lines the stand-in server has printed after the mark, in order. */
+    List<String> printedSince(int mark) {
+        synchronized (host.server.output) {
+            return host.server.output.stream().skip(mark).collect(Collectors.toList());
         }
     }
 
@@ -74,8 +106,17 @@
         return count(line -> line.contains(text)) > 0;
     }
 
+    boolean saidSince(int mark, String text) {
+        return countSince(mark, line -> line.contains(text)) > 0;
+    }
+
     boolean await(BooleanSupplier condition) throws InterruptedException {
         return host.tickUntil(condition);
+    }
+
+    /** Ticks the server until it prints, after the mark, a line containing the text. */
+    boolean awaitSaid(int mark, String text) throws InterruptedException {
+        return await(() -> saidSince(mark, text));
     }
 
     Player player(String name) {
